The re-entry guards on the network node attributes are not exception-safe. If an evaluation throws, for example a lookup on a node whose ancestors fail, or a genuine circular definition, the argument stays marked as "in progress". Every later call with that argument then reports a circular definition even though none exists, until the cache is flushed. The circularity message also ends in "in class: " with nothing after it, which makes the real case hard to diagnose. A failed evaluation should leave no trace behind. The message should name the node's class and the argument involved.

Every attribute on this base node follows one pattern. It checks a visited set, or for getNumServiceListPart a boolean flag, and throws "Circular definition of attr: ... in class: " if the argument is already present. Otherwise it adds the argument, runs the compute method, removes the argument and returns the value. The removal is a plain statement after the compute call. If the compute call throws, the removal never runs and the argument stays in the set.

That matters most for lookup. It delegates to getParent().Define_NetworkNode_lookup(this, null, addr), which runs code elsewhere in the tree that can fail. If getParent() returns null on a detached node, the expression throws a NullPointerException. Today the first lookup(addr) on such a node gives that exception. A second lookup(addr) with the same addr never reaches the parent. It finds addr still in lookup_Object_visited and throws "Circular definition of attr: lookup in class: ". The node now reports a cycle that does not exist, and the real cause is hidden behind it.

The same leak follows a genuine circularity. The inner call throws before adding anything, which is right. The outer frame's entry for the same argument is then never removed, because that frame's remove line is skipped as the exception propagates. After one true cycle, the attribute stays poisoned for that argument on that node. getNumServiceListPart is worse in this respect: its flag covers all calls, so one failure blocks the attribute completely.

The code already admits this. The comment in flushCache says that building fresh sets "also clears entries left behind when a computation threw". So the only recovery today is a full cache flush, which callers have no reason to expect after an ordinary exception. I want each evaluation to undo its own mark however it ends. Then flushCache no longer has to make up for that, and its comment should stop claiming it does.

The natural fix is a try/finally around each compute call. The check and the add stay in front of the try, exactly where they are now. That placement matters. When the check finds a nested evaluation, it throws before the add, so the finally of the failing call never runs and cannot remove the entry that belongs to the outer frame. The outer frame's own finally then removes that entry as the exception unwinds through it. In the normal case nothing changes: the value is computed, the entry is removed and the value is returned, in the same order as today.

I considered the alternative the flushCache comment hints at: catching the exception inside each attribute and calling flushCache before rethrowing. That is too blunt. It throws away the visited state of every other attribute on the node, including entries that belong to evaluations still in progress higher up the stack. That would switch off cycle detection for them. A try/finally touches only the entry the current call added, which is exactly the entry it owns.

I keep each attribute's named value local, such as isResource_AbstractResourceAddress_value. It is assigned inside the try and returned after it, so the methods keep the shape the rest of the node classes use. Subclasses like Device write their own visited handling with the same variable names and their own private compute methods. Keeping the base in that shape makes the two easy to compare. The protected visited fields keep their names and types, because a subclass may reach them directly, and clone still replaces them.

The second weakness is the message. Every attribute throws a text that ends with "in class: " followed by nothing. When a cycle really happens, the exception says which attribute looped but not on which kind of node or for which argument. Both are needed to find the cycle in a tree of devices, services and service list parts. I build the message in one place. It keeps the existing prefix "Circular definition of attr: <name> in class: ", so anything matching on that text still matches. After it comes getClass().getName(), then " with argument: " and the argument for the five parameterised attributes. getNumServiceListPart has no argument, so it gets the form without that tail.

Turning the argument into text needs care. The arguments are addresses, Info objects, arbitrary objects for matches and lookup, and boxed indexes. Their toString methods are outside this class. One of them could itself throw, or could evaluate attributes. If that happened while the circularity exception was being built, a secondary error would replace the real one. So the helper calls String.valueOf, which already prints null as "null" and covers lookup(null) and matches(null). It catches a RuntimeException from toString and falls back to the argument's class name. The helpers are private so that no subclass method can clash with them.

Here is a concrete case for the message. A subclass that inherits getServiceListPart re-enters it for index 2 while computing index 2. Today the exception reads "Circular definition of attr: getServiceListPart in class: ". With the new lines it reads "Circular definition of attr: getServiceListPart in class: " followed by the subclass's fully qualified name and " with argument: 2". The boxed Integer prints as its value. After that exception, a call to getServiceListPart(2) on the same node is evaluated again. Today it would hit the stale entry and throw again.

The detached-node case shows the leak fix. Take lookup(addr) on a node with no parent, called twice. Today the calls give a NullPointerException and then a false circular-definition RuntimeException. With the new lines both calls give the NullPointerException. That is a difference a caller can notice: the exception type changes on repeated failing calls, from RuntimeException with the circularity text to the real cause. It is the purpose of the change, and I state it in the task.

Other behaviour stays as it is. The conditions for throwing on a real nested evaluation are unchanged. The results of the base compute methods are unchanged: false, false, false, 0, null and whatever the parent answers. The status methods and getChildArray are untouched. flushCache and clone still reset the same six fields, and only the comment in flushCache changes. The class comment gains one sentence saying the mark is dropped however an evaluation ends.

Tests should pin down three things. First, a compute that throws must leave the visited set empty, so a second call reaches the compute again. The lookup-without-parent case does this with no extra setup, and getNumServiceListPart should be covered for its flag. Second, a real re-entry with the same argument must still throw. After the outer call finishes, the set must again be empty. Third, the message must start with the old prefix and contain the runtime class name and the argument text. One more case should use an argument whose toString throws, to show that the circularity exception still arrives with the class name as the argument text.

One thing still needs checking. Subclasses that override these public methods with their own guards, as Device probably does for isResource, matches and the service list attributes, keep the old leak-prone pattern. This change fixes the base behaviour those subclasses inherit. They should probably get the same treatment later, but that lies outside this class.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the network tree nodes. Each attribute keeps a visited flag or a per-argument set, and a
- * nested evaluation with the same arguments throws.
+ * nested evaluation with the same arguments throws. The mark is dropped however an evaluation ends,
+ * so an evaluation that threw does not make later calls with the same arguments look circular.
  */
 public abstract class NetworkNode extends ASTNode  implements Cloneable {
   /** @apilevel internal 
@@ -17,8 +18,8 @@
    */
   public void flushCache() {
     super.flushCache();
-    // Fresh sets, not cleared ones, so a clone never shares them; this also clears entries left
-    // behind when a computation threw.
+    // Fresh sets, not cleared ones, so a clone never shares them. Each attribute removes its own
+    // entry even when its computation throws, so nothing is left behind for this to clear.
     isResource_AbstractResourceAddress_visited = new HashSet(4);
     matchesInfo_Info_visited = new HashSet(4);
     matches_Object_visited = new HashSet(4);
@@ -52,6 +53,37 @@
     return null;
   }
   /**
+   * Builds the text of the exception thrown when an attribute without arguments is evaluated again
+   * while its own evaluation is still in progress. The text keeps the usual prefix and names the
+   * class of this node.
+   * @param attribute The name of the attribute.
+   * @return The message for the circularity exception.
+   */
+  private String circularDefinitionMessage(String attribute) {
+    return "Circular definition of attr: " + attribute + " in class: " + getClass().getName();
+  }
+  /**
+   * Builds the text of the exception thrown when an attribute is evaluated again, with the same
+   * argument, while its own evaluation is still in progress.
+   * @param attribute The name of the attribute.
+   * @param parameters The argument the attribute was evaluated with.
+   * @return The message for the circularity exception.
+   */
+  private String circularDefinitionMessage(String attribute, Object parameters) {
+    return circularDefinitionMessage(attribute) + " with argument: " + describeParameters(parameters);
+  }
+  /**
+   * Describes an attribute argument for an exception message. A failing <code>toString</code>
+   * must not hide the circularity, so the class name of the argument is used instead.
+   */
+  private static String describeParameters(Object parameters) {
+    try {
+      return String.valueOf(parameters);
+    } catch(RuntimeException e) {
+      return parameters.getClass().getName();
+    }
+  }
+  /**
    * The latest status of this {@link NetworkNode} object and its help text.
    */
   private char latestStatus;
@@ -110,10 +142,14 @@
   public boolean isResource(AbstractResourceAddress a) {
     Object _parameters = a;
     if(isResource_AbstractResourceAddress_visited.contains(_parameters))
-      throw new RuntimeException("Circular definition of attr: isResource in class: ");
+      throw new RuntimeException(circularDefinitionMessage("isResource", _parameters));
     isResource_AbstractResourceAddress_visited.add(_parameters);
-    boolean isResource_AbstractResourceAddress_value = isResource_compute(a);
-    isResource_AbstractResourceAddress_visited.remove(_parameters);
+    boolean isResource_AbstractResourceAddress_value;
+    try {
+      isResource_AbstractResourceAddress_value = isResource_compute(a);
+    } finally {
+      isResource_AbstractResourceAddress_visited.remove(_parameters);
+    }
     return isResource_AbstractResourceAddress_value;
   }
   /** @apilevel internal 
@@ -133,10 +169,14 @@
   public boolean matchesInfo(Info i) {
     Object _parameters = i;
     if(matchesInfo_Info_visited.contains(_parameters))
-      throw new RuntimeException("Circular definition of attr: matchesInfo in class: ");
+      throw new RuntimeException(circularDefinitionMessage("matchesInfo", _parameters));
     matchesInfo_Info_visited.add(_parameters);
-    boolean matchesInfo_Info_value = matchesInfo_compute(i);
-    matchesInfo_Info_visited.remove(_parameters);
+    boolean matchesInfo_Info_value;
+    try {
+      matchesInfo_Info_value = matchesInfo_compute(i);
+    } finally {
+      matchesInfo_Info_visited.remove(_parameters);
+    }
     return matchesInfo_Info_value;
   }
   /** @apilevel internal 
@@ -155,10 +195,14 @@
   public boolean matches(Object o) {
     Object _parameters = o;
     if(matches_Object_visited.contains(_parameters))
-      throw new RuntimeException("Circular definition of attr: matches in class: ");
+      throw new RuntimeException(circularDefinitionMessage("matches", _parameters));
     matches_Object_visited.add(_parameters);
-    boolean matches_Object_value = matches_compute(o);
-    matches_Object_visited.remove(_parameters);
+    boolean matches_Object_value;
+    try {
+      matches_Object_value = matches_compute(o);
+    } finally {
+      matches_Object_visited.remove(_parameters);
+    }
     return matches_Object_value;
   }
   /** @apilevel internal 
@@ -175,10 +219,14 @@
   protected boolean getNumServiceListPart_visited = false;
   public int getNumServiceListPart() {
     if(getNumServiceListPart_visited)
-      throw new RuntimeException("Circular definition of attr: getNumServiceListPart in class: ");
+      throw new RuntimeException(circularDefinitionMessage("getNumServiceListPart"));
     getNumServiceListPart_visited = true;
-    int getNumServiceListPart_value = getNumServiceListPart_compute();
-    getNumServiceListPart_visited = false;
+    int getNumServiceListPart_value;
+    try {
+      getNumServiceListPart_value = getNumServiceListPart_compute();
+    } finally {
+      getNumServiceListPart_visited = false;
+    }
     return getNumServiceListPart_value;
   }
   /** @apilevel internal 
@@ -199,10 +247,14 @@
     // index requested again during evaluation throws.
     Object _parameters = new Integer(index);
     if(getServiceListPart_int_visited.contains(_parameters))
-      throw new RuntimeException("Circular definition of attr: getServiceListPart in class: ");
+      throw new RuntimeException(circularDefinitionMessage("getServiceListPart", _parameters));
     getServiceListPart_int_visited.add(_parameters);
-    ServiceListPart getServiceListPart_int_value = getServiceListPart_compute(index);
-    getServiceListPart_int_visited.remove(_parameters);
+    ServiceListPart getServiceListPart_int_value;
+    try {
+      getServiceListPart_int_value = getServiceListPart_compute(index);
+    } finally {
+      getServiceListPart_int_visited.remove(_parameters);
+    }
     return getServiceListPart_int_value;
   }
   /** @apilevel internal 
@@ -221,12 +273,16 @@
   public NetworkNode lookup(Object addr) {
     Object _parameters = addr;
     if(lookup_Object_visited.contains(_parameters))
-      throw new RuntimeException("Circular definition of attr: lookup in class: ");
+      throw new RuntimeException(circularDefinitionMessage("lookup", _parameters));
     lookup_Object_visited.add(_parameters);
-    // This node is passed as the caller so the parent can decide the answer by which child is
-    // asking.
-    NetworkNode lookup_Object_value = getParent().Define_NetworkNode_lookup(this, null, addr);
-    lookup_Object_visited.remove(_parameters);
+    NetworkNode lookup_Object_value;
+    try {
+      // This node is passed as the caller so the parent can decide the answer by which child is
+      // asking. A failure in the ancestors, or a missing parent, still releases the address.
+      lookup_Object_value = getParent().Define_NetworkNode_lookup(this, null, addr);
+    } finally {
+      lookup_Object_visited.remove(_parameters);
+    }
     return lookup_Object_value;
   }
 }
